When the timetable cannot be loaded, the screen has no way to try again. A server error, an unexpected exception, an empty or unsaveable response, or a failure reading the local store each leaves an empty tab area. The only message is a short toast. In one case, a failure while setting up the request, the progress spinner even stays on screen. To retry, a parent has to leave the screen and come back, which is poor on a flaky mobile connection. After any failed load, the screen should keep a visible "Retry" action until the user taps it or leaves. Existing messages should still appear.

Right now the activity decides in getTimetable whether to read locally or fetch. It asks TimeTableSqliteOperations for the row count of the student's class. A count of zero sends it to getTimetableFromServer, and anything else goes straight to buildFragmentTabs. The server path shows lyt_progress_time and fires the request. On success it saves and builds the tabs. Every other outcome hides the progress layout, shows ll_tabs and raises a toast through Utility.showErrorMessage, and that is the end of it. None of those branches leaves the user any way to trigger another attempt.

Four branches behave this way. The first is a non-empty response whose save returns a non-positive id ("could not save timetable"). The second is an empty response ("No record found for timetable"). The third is onError, with the same text, and the fourth is onUnknownError, which shows the exception's own message. Two catch blocks are worse off. In the catch in getTimetable, a failure reading the count is only logged, so nothing tells the user anything. The catch in getTimetableFromServer handles errors raised while setting up the request. It logs and toasts but never hides lyt_progress_time, which was made visible a few lines earlier, so the spinner keeps turning over an empty screen.

The gap comes from the screen loading only once, in onCreate. Nothing ever calls getTimetable again, so a transient network problem leaves the screen useless until the activity is recreated. The timetable is also cached locally once it is saved. The very first load is therefore the one most likely to meet a network problem, and it is exactly the one that cannot be retried.

I want one failure routine that every failed path goes through. It hides the progress layout and shows the tab container, as the callbacks do today. It shows the same toast text the caller passes, so the existing messages stay word for word. It then puts up an indefinite Snackbar reading "Timetable could not be loaded" with a "Retry" action. Snackbar comes from the design support library, which the activity already depends on for TabLayout, so the new import brings in no new dependency. An indefinite bar suits this better than another toast. A toast disappears after a couple of seconds, while the retry offer has to stay until the user acts on it or leaves.

The retry action calls getTimetable, not getTimetableFromServer. There are two reasons. First, getTimetable is also where the local read can fail, and that failure needs a retry too. Going back through it means that the same entry point covers both cases. Second, a failed save may have written part of the rows before saveMultipleTimetables reported failure; that is probably possible, depending on how the batch insert is done. In that case the count is no longer zero, and getTimetable builds the tabs from what is stored. Going straight to the server would instead try to insert the same timetable a second time. When the count is still zero, getTimetable goes to the server exactly as on first load and makes the progress layout visible and opaque again.

The Snackbar is kept in a field, retrySnackbar, so that it can be dismissed. A helper, dismissRetry, dismisses it and clears the field, and the failure routine calls it before showing a new bar. That way two quick failures never stack two bars. The action's click handler clears the field before calling getTimetable. The Snackbar dismisses itself when its action is tapped, so I only drop the reference. I also override onDestroy to dismiss any bar that is still showing, so an indefinite bar does not outlive the activity.

One alternative would be a refresh action in the layout or the toolbar. That needs a resource this activity does not have, and the back button suggests there is probably no action bar to hang a menu on. Another would be to retry automatically with a backoff. That would hammer the server while the device is offline and would take the decision away from the user. A user-driven retry on failure is the smallest thing that fixes the dead end.

As for what changes for each path: the four callback branches keep their messages and their visibility changes, and the retry bar is added on top. The catch in getTimetableFromServer now passes ex.getMessage() to the failure routine. It keeps the same toast, but it now also hides the progress layout and shows ll_tabs, which fixes the spinner left on screen. The catch in getTimetable keeps its log line. It now also shows "could not read timetable" and the retry bar, where before it showed nothing at all. The comment about every failure path hiding the progress layout stays true, but it should now say that this happens through the shared routine.

Take an example where the server call fails with onError on first launch. Today the user ends up with lyt_progress_time GONE, ll_tabs VISIBLE with no tabs, and a toast reading "No record found for timetable", and that is the final state. With the change, the same toast appears and then the "Timetable could not be loaded" bar appears with "Retry". Tapping it runs getTimetable. The count is still 0, so getTimetableFromServer runs again, and the spinner becomes visible. If that second request returns a non-empty list and the save returns a positive id, the "successfully saved timetable" toast appears. buildFragmentTabs then adds the six tabs from Mon to Sat and, after 100 ms, moves to today's tab.

A second example is a response with zero items. Today that gives the "No record found for timetable" toast and nothing else. The new code shows the same toast and offers a retry. A retry may well return empty again, but this is the honest behaviour. A timetable that has not been published yet may appear later, and each attempt ends back in the same state, with no tabs built.

One edge case needs care. buildFragmentTabs adds tabs without clearing the TabLayout first, so calling it twice would produce twelve tabs. The retry path cannot do that, because every branch that offers retry comes before any call to buildFragmentTabs in that attempt. Its own catch block deliberately does not go through the failure routine. A retry from there could run it a second time on top of tabs it had already partly added, so that catch keeps its plain toast.

Another edge case is a callback arriving after the user has already left. The failure routine would then create a bar on the content view of an activity that is finishing. That is harmless, and onDestroy has by then dismissed any earlier bar, so I am not adding a separate guard, which would change when the existing toasts appear.

A test, for example with Robolectric and a stubbed TimeTableService, should pin down several things. After onError, lyt_progress_time is GONE and ll_tabs is VISIBLE, and a Snackbar with the "Retry" action is showing. Clicking the action issues a second GetTimeTable request with the same pactionId and parent id. When that second request succeeds, tabLayout ends up with exactly six tabs. The test should also check that an exception thrown while setting up the request leaves the progress layout hidden, and that two failures in a row leave only one bar on screen.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,10 @@
      * Passed as the first argument of the server timetable request.
      */
     private int pactionId = -3;
+    /**
+     * Offers another load attempt after a failure; null while no retry is on screen.
+     */
+    private Snackbar retrySnackbar;
     @BindView(R.id.btn_back)
     Button btn_back;
     @BindView(R.id.ll_tabs)
@@ -86,6 +91,13 @@
    @OnClick(R.id.btn_back)
     void backPress() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indefinite retry bar must not outlive the screen it belongs to.
+        dismissRetry();
+        super.onDestroy();
     }
 
     private void  getTimetable(){
@@ -108,6 +120,7 @@
         catch(Exception ex)
         {
             Log.e(TAG, "getTimetable: ", ex);
+            showLoadFailure("could not read timetable");
         }
     }
 
@@ -138,42 +151,36 @@
                             buildFragmentTabs();
                         }
                         else{
-                            // Every failure path hides the progress layout and shows the tab
-                            // container, so the spinner does not stay on screen.
-                            lyt_progress_time.setVisibility(View.GONE);
-                            ll_tabs.setVisibility(View.VISIBLE);
-                            Utility.showErrorMessage(TimeTableActivity.this, "could not save timetable", Toast.LENGTH_SHORT);
+                            // Every failure path goes through showLoadFailure, which hides the
+                            // progress layout, shows the tab container and offers a retry, so the
+                            // spinner does not stay on screen.
+                            showLoadFailure("could not save timetable");
                         }
 
                     }else
                         {
-                        lyt_progress_time.setVisibility(View.GONE);
-                        ll_tabs.setVisibility(View.VISIBLE);
-                        Utility.showErrorMessage(TimeTableActivity.this, "No record found for timetable", Toast.LENGTH_SHORT);
+                        showLoadFailure("No record found for timetable");
                     }
                 }
 
                 @Override
                 public void onError(ANError err) {
-                    lyt_progress_time.setVisibility(View.GONE);
-                    ll_tabs.setVisibility(View.VISIBLE);
-                    Utility.showErrorMessage(TimeTableActivity.this, "No record found for timetable", Toast.LENGTH_SHORT);
+                    showLoadFailure("No record found for timetable");
                 }
 
                 @Override
                 public void onUnknownError(Exception exception) {
-                    lyt_progress_time.setVisibility(View.GONE);
-                    ll_tabs.setVisibility(View.VISIBLE);
                     // The exception's own message is shown to the user as is.
-                    Utility.showErrorMessage(TimeTableActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
+                    showLoadFailure(exception.getMessage());
                 }
             });
         }
         catch(Exception ex)
         {
             // Catches errors raised while setting up the request, not errors from the callbacks.
+            // The progress layout is already visible here, so it is hidden again as well.
             Log.e(TAG, "getTimetable: ", ex);
-            Utility.showErrorMessage(TimeTableActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
+            showLoadFailure(ex.getMessage());
         }
     }
 
@@ -201,6 +208,44 @@
         }
         return retid;
     }
+    /**
+     * Ends a failed load: hides the progress layout, shows the tab container and the given
+     * message, then keeps a Retry action on screen until it is tapped or the screen closes.
+     * Retry goes back through getTimetable, so rows already stored are used before the server
+     * is asked again. Only paths that never reached buildFragmentTabs may call this, because
+     * building the tabs twice would add them twice.
+     */
+    private void showLoadFailure(String message)
+    {
+        lyt_progress_time.setVisibility(View.GONE);
+        ll_tabs.setVisibility(View.VISIBLE);
+        Utility.showErrorMessage(TimeTableActivity.this, message, Toast.LENGTH_SHORT);
+        try
+        {
+            dismissRetry();
+            retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Timetable could not be loaded", Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", v -> {
+                // The bar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                getTimetable();
+            });
+            retrySnackbar.show();
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "showLoadFailure: ", ex);
+        }
+    }
+
+    private void dismissRetry()
+    {
+        if(retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void buildFragmentTabs()
     {
         try
